Every binder slides the flag icon in or out whenever the same item is rebound with a changed flag, and nothing can turn that off. Screens that rebind rows in bulk, rows shown where motion is unwanted, and users who prefer less motion all get the slide no matter what. The binder should let the code that owns it switch the flag slide off, and back on later. When it is off, the flag should just appear or disappear. Flag visibility and all other row content must stay as they are, and the slide should stay on unless someone asks otherwise.

Today bindFlagged computes animate from isFlagChanged alone. isFlagChanged is true only when the incoming item equals holder.getItem() and item.isFlagged() differs from holder.flagged. That value goes to setFlagAnimated, which sets slideInAnimation or slideOutAnimation on the flag view when it is true, or null when it is false, and then sets its visibility. Both Animation objects are loaded once in the constructor. No field, argument or override decides whether the slide is wanted. A subclass could override bindFlagged, but it is package-private, and the code that builds the adapter would still have no simple switch.

I want a per-binder setting, on by default, that bindFlagged checks before isFlagChanged. I will store it in a private boolean field that starts at true, and offer a public setter and getter. I will also add a constructor overload that takes the value, so a subclass can fix it when it is built. The four-argument constructor stays exactly as it is. AvatarBinderBase and MailListItemBinder both extend this class and probably call that constructor, so they keep compiling and keep the animation.

I do not want to skip loading the two animations when the setting is off. The setter can turn the animation back on later, and getVisibilityAnimation would then hand out null even though animate is true. Loading them always costs two small objects per binder and keeps that path simple. I also do not want to reuse holder.skipAnimation. That flag belongs to the selection state, is reset to false after every bindClickState, and lasts for one bind only. The flag setting has to hold until it is changed.

When the setting is off, animate is false. animateView then sets a null Animation, and setFlagAnimated still sets VISIBLE or GONE from item.isFlagged(). So the visible result of every bind is the same as today, only without motion. holder.flagged is still stored after every bind, whatever the setting. If the slide is switched back on later, the next real change on the same item is detected correctly and does not compare against a stale value.

Take the example from the existing comment. The stored flagged is false, and the same item comes back flagged. Today true ^ false is true and the items are equal, so slideInAnimation is set and the view becomes VISIBLE. With the setting off, animate is false && true, which is false. setAnimation(null) runs and the view becomes VISIBLE with no slide. Now take a recycled row that shows another item. It gets no animation today, and it gets none with the setting on or off.

There is one limit I accept. Turning the setting off does not reach rows that are not rebound. A slide that has already started on such a row finishes normally. The next bind of that row passes null to setAnimation and clears it. The binder holds no list of its views, so going further would mean new bookkeeping for no real gain.

Some comments become wrong and have to change. The comment on the two Animation fields says they are reused for every flag toggle, which stops being true. The comment in bindFlagged lists the cases where only the visibility switches, and it needs the new case. The comments in bindItem and setFlagAnimated stay correct, because the order of calls and the null passed to setAnimation do not change.

A test should pin down the following. With the default binder, rebinding the same item with its flag toggled sets slideInAnimation or slideOutAnimation on holder.views.flag. After setFlagAnimationEnabled(false), the same rebind leaves getAnimation() null and the visibility still follows isFlagged(). After setting it back to true, the next toggle animates again, which shows that holder.flagged kept being tracked while the setting was off. The five-argument constructor with false should behave the same as the setter.

@@ -52,11 +52,17 @@
     private final TextCache textCache = new TextCache();
 
     /**
-     * Loaded once in the constructor and reused for every flag toggle; the same Animation objects
-     * are set on whichever flag view changes.
+     * Loaded once in the constructor and reused for every animated flag toggle; the same Animation
+     * objects are set on whichever flag view changes.
      */
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+
+    /**
+     * Whether a changed flag on a rebound item slides in or out. When false, bindFlagged only
+     * switches the flag's visibility. Defaults to true.
+     */
+    private boolean flagAnimationEnabled = true;
 
     private String superJsonKey;
     private String messageJsonKey;
@@ -78,6 +84,13 @@
         messageJsonKey = getContext().getResources().getString(R.string.test_meta_data_json_key_message);
     }
 
+    public MailItemBinder(Context context, AdapterConfig<V> dataSource,
+                          View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
+                          boolean flagAnimationEnabled) {
+        this(context, dataSource, onClickListener, onLongClickListener);
+        this.flagAnimationEnabled = flagAnimationEnabled;
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -92,6 +105,18 @@
 
     protected TextCache getTextCache() {
         return textCache;
+    }
+
+    /**
+     * Turns the flag slide animation on or off for later binds. Rows that are not rebound keep
+     * whatever animation they already run.
+     */
+    public void setFlagAnimationEnabled(boolean enabled) {
+        flagAnimationEnabled = enabled;
+    }
+
+    public boolean isFlagAnimationEnabled() {
+        return flagAnimationEnabled;
     }
 
     @Override
@@ -228,11 +253,12 @@
     }
 
     void bindFlagged(H holder, V item) {
-        // The animation only runs when the same item is rebound with a changed flag. A recycled
-        // row showing another item, or an unchanged flag, just switches visibility. Example:
-        // stored flagged is false, the same item is now flagged, and true ^ false is true, so the
-        // slide-in plays.
-        boolean animate = isFlagChanged(item, holder);
+        // The animation only runs when flag animation is enabled and the same item is rebound
+        // with a changed flag. A recycled row showing another item, an unchanged flag, or a binder
+        // with flag animation turned off just switches visibility. Example: stored flagged is
+        // false, the same item is now flagged, and true ^ false is true, so the slide-in plays
+        // unless flag animation is off.
+        boolean animate = flagAnimationEnabled && isFlagChanged(item, holder);
         setFlagAnimated(holder.views.flag, item.isFlagged(), animate);
         // Stored so that the next bind of this holder can detect a flag change.
         holder.flagged = item.isFlagged();
